The home page's hot list shows every entry that the fixed title search returns, so one broad match set can turn the front page into a long scroll. The home page should show only a short preview: the first few matches of that search.

Today `fetchData` runs `ComicDatabase.searchXsByTitle("学习成绩")` on a worker thread. It hands the whole `result` to `showData` through `activity.runOnUiThread`. Nothing between the query and the UI limits how many entries arrive. The hot list sits under the five topic icons on the home page, so its length is whatever the database happens to match. With 25 matches, all 25 rows are shown. A home page section meant as "hot" entries should stay short.

I will cap the list where the data is produced, in `fetchData`, before it crosses to the main thread. The cap itself goes in a named constant, `HOT_LIST_LIMIT`, next to the other fixed home-page data such as `funIcons`. That keeps the number easy to find and change. Trimming in `showData` would also work. But `fetchData` is already the place that shapes the query result, and trimming there means the UI-thread callback only receives what it will display. I take the first entries with `subList(0, HOT_LIST_LIMIT)`, so the order the search returns stays the same and only the tail is dropped. Because `result` is reassigned, the lambda needs a separate effectively-final variable, `shown`, to capture.

For edge cases, a result no longer than the limit passes through unchanged, including an empty list. I check `result != null` before calling `size()`. That way a null from the query still reaches `showData` exactly as it does today, instead of failing on the worker thread. Tapping an entry still uses `copyAdapter.getItem(position)`, and positions can only fall within the rows shown, so the click path needs no change. The header comment still describes a list loaded by a fixed title search, which remains true.

With the limit at 10, 25 matches now show the first 10 in their original order, and 7 matches still show all 7. A test can fill the database with more matches than the limit and check that the `rv` list in the home fragment holds exactly 10 items. A second case with fewer matches should show all of them.

@@ -42,6 +42,12 @@
             R.mipmap.ic_fun_study, R.mipmap.ic_fun_fight, R.mipmap.ic_fun_late,
             R.mipmap.ic_fun_admit, R.mipmap.ic_fun_duty
     };
+
+    /**
+     * Largest number of entries the hot list shows; fetchData keeps only the first matches so the
+     * home page stays a short preview.
+     */
+    private static final int HOT_LIST_LIMIT = 10;
 
     /**
      * onFunClick sets this from the position of the tapped icon; null means no keyword is pending.
@@ -163,9 +169,14 @@
     private void fetchData() {
         // 在子线程中执行查询
         List<DataModel> result = ComicDatabase.searchXsByTitle("学习成绩");
+        // Keep only the first HOT_LIST_LIMIT matches, in the order the search returned them.
+        if (result != null && result.size() > HOT_LIST_LIMIT) {
+            result = result.subList(0, HOT_LIST_LIMIT);
+        }
+        final List<DataModel> shown = result;
 
         // 切换到主线程更新UI
-        activity.runOnUiThread(() -> showData(result));
+        activity.runOnUiThread(() -> showData(shown));
     }
 
     /**
